Task stores its pictures as one comma-separated string, so every caller has to split it itself. The task detail screen does this with its own empty-string check and would crash on a missing list. Building the string from separate pictures has the same problem. Task should handle turning the list into separate entries and back, with one shared separator, and treat a missing list as having no pictures.

Task keeps `seckillImgList` as a plain String, and the Javadoc on that field says the entries are comma-separated. That format is all the class offers. The task detail activity turns it into an array with `currentTask.getSeckillImgList().isEmpty() ? new String[0] : currentTask.getSeckillImgList().split(",")`. That means it calls the getter twice, repeats the separator literal and guards only against the empty string. Tests and any code that creates tasks build the string by hand, for example `setSeckillImgList("")`. Because the bean knows the format but never applies it, each user of the class has to work it out again.

I want the format to belong to Task. Above `seckillImgList` I declare a private constant `IMG_SEPARATOR` with the value ",". After `setSeckillImgList` I add two helpers. `splitSeckillImgList()` returns an empty array when the field is null or empty, and otherwise returns `seckillImgList.split(IMG_SEPARATOR)`. `joinSeckillImgList(String...)` puts the separator between the given entries and stores the result in the field. A null argument or no arguments gives "". I keep the existing getter and setter exactly as they are, because callers and probably the JSON mapping in MainHttp rely on them.

I use names that do not start with get/set on purpose. A `getSeckillImgArray()` or an overloaded `setSeckillImgList(String[])` would look like a new bean property, or a conflicting setter, to any introspection-based JSON mapper. That could change what a task serialises to or how it is parsed. With `split…` and `join…` the set of bean properties stays the same. I also considered a static utility elsewhere, but the separator is a property of this field, so the logic belongs next to it.

Edge cases. For the empty string and for the non-empty case, the split behaves exactly like the caller's current ternary. With "a.jpg,b.jpg" both give ["a.jpg", "b.jpg"], and with "" both give an empty array. The difference is null: today the caller throws a NullPointerException, and the helper returns an empty array. `String.split` still drops trailing empty entries, so "a.jpg," gives ["a.jpg"], the same as today. The join puts the separator before every element except index 0, instead of checking the builder length. That way a leading empty entry is not lost: joining "" and "b" gives ",b", and splitting that gives back ["", "b"]. Joining nothing gives "", which matches what the test currently sets by hand.

No caller has to change now. The detail activity can switch to the split helper later and lose its duplicated getter call. A test should pin down that null and "" both split to length 0, that "a,b" splits to two entries, and that joining "a" and "b" and then splitting gives the same two entries back.

@@ -16,6 +16,10 @@
      * 任务描述
      */
     private String seckillDesc;
+    /**
+     * 图片列表分隔符
+     */
+    private static final String IMG_SEPARATOR = ",";
     /**
      * 图片列表(逗号相隔)
      */
@@ -93,6 +97,32 @@
         this.seckillImgList = seckillImgList;
     }
 
+    /**
+     * 拆分图片列表,为空时返回空数组
+     */
+    public String[] splitSeckillImgList() {
+        if (seckillImgList == null || seckillImgList.isEmpty()) {
+            return new String[0];
+        }
+        return seckillImgList.split(IMG_SEPARATOR);
+    }
+
+    /**
+     * 以逗号拼接图片并写入图片列表
+     */
+    public void joinSeckillImgList(String... imgs) {
+        StringBuilder buff = new StringBuilder();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                if (i > 0) {
+                    buff.append(IMG_SEPARATOR);
+                }
+                buff.append(imgs[i]);
+            }
+        }
+        this.seckillImgList = buff.toString();
+    }
+
     public int getNumber() {
         return number;
     }
